The `Play` test helpers spell out the same steps more than once. Picking an item from the grid is written separately for categories and for pictures. The drags work out their touch points with loose coordinates in one function and `first`/`second` access in another, and the cell corner repeats its column and row conversion inline. This makes the gestures hard to read and easy to change in only one place. Each of these steps should be expressed once and read plainly. Every tap, drag point and returned corner must stay as it is, and existing tests must compile untouched.

`Play` turns player actions into touches, so its functions should read like a description of those actions. Three kinds of detail get in the way at present. `openTable` and `begin` both contain `Host.tapItem(grid(main).categoryRecyclerview, ...)`, differing only in the position. The two drag functions handle screen points in different styles. `cell` puts the remainder, the division and the conversion of `square` to `Float` into a single return expression, and it writes that conversion twice.

The grid tap is the simplest case. `grid(main)` looks up the current screen each time it is called, and the category grid and the picture grid are both reached through `categoryRecyclerview`. A private `pick` taking `main` and a position therefore serves both callers. It has to call `grid(main)` itself on every use, because `openTable` taps a category and then calls `begin`, which taps again on what is by then a different grid. Looking the grid up once in `openTable` and passing it on would risk tapping a stale view.

For the drags, the operation that keeps coming back is moving a point by an offset. `trayToTable` destructures its start into `sx` and `sy`, then rebuilds a pair for the start and for each of the two sideways steps. `moveOnTable` keeps the pair whole and reaches into `first` and `second` for the end, and again for the point in between. I want a private extension on `Pair<Float, Float>` that returns the shifted point, with a vertical offset of zero by default, since the tray drag first moves only sideways. Both functions can then keep `start` as one value. A dedicated point class would be heavier and would force conversions, because `Host.drag` already accepts these pairs and callers destructure the result of `cell`.

The midpoint deserves some care. I could express it as the start shifted by half the distance, which would avoid a second helper. However, adding two floats and halving the sum can round differently from adding half of the difference, so the middle touch could move by a tiny amount. A small `middle` function that keeps the present formula, the sum of the two coordinates divided by 2, avoids that question and still gives the drag call a readable name. The offsets -25 and -120 are exact as floats, so adding them gives the same values as the present subtractions.

With example values, a tray item whose centre is at (500, 80) on the screen is dragged today through (475, 80) and (380, 80) before going to the target. Shifting the start by -25 and then by -120, each with a zero vertical offset, gives the same two points. For a piece at (50, 60) on the table that should go to (150, 260), with its start at (300, 400) on the screen, the present code ends at (400, 600) and passes through (350, 500). The offset is (100, 200), so the new form produces the same end and the same middle.

In `cell`, the order of operations matters. `image.width / columns` is an integer division, and it has to stay one, with the conversion to `Float` applied to its result. Dividing as floats would shift the corners whenever the width is not a multiple of the column count. With an image at left 10 and top 20, a width of 605 and 6 columns, `square` is 100. Index 8 is column 2 and row 1, so the corner is (210, 120) both before and after. A float division would give roughly 211.67 for the first coordinate.

Callers rely on `openTable`, `begin`, `trayToTable`, `moveOnTable` and `cell` with their current parameters, and on `cell` returning a pair that can be destructured, so all of those signatures stay. The new helpers are private because they only serve this object. No new test is needed for a restructuring of test support: the table and finish tests already go through these gestures. What they should continue to pin down is that a piece dropped on a cell corner lands where it did before.

@@ -11,27 +11,40 @@
 
     fun grid(main: MainActivity) = CategoryMenuBinding.bind(Host.screen<androidx.fragment.app.Fragment>(main).requireView())
 
+    /** Taps an item of the grid that is on the screen now, a category or a picture. */
+    private fun pick(main: MainActivity, position: Int) {
+        Host.tapItem(grid(main).categoryRecyclerview, position)
+    }
+
     /** From the category grid: picks the picture, the carousel item (0 for 6 pieces … 4 for 216) and Begin. */
     fun openTable(main: MainActivity, category: Int, picture: Int, countItem: Int = 1): TableFragment {
-        Host.tapItem(grid(main).categoryRecyclerview, category)
+        pick(main, category)
         return begin(main, picture, countItem)
     }
 
     /** From the picture grid: picks the picture, the carousel item and Begin. */
     fun begin(main: MainActivity, picture: Int, countItem: Int = 1): TableFragment {
-        Host.tapItem(grid(main).categoryRecyclerview, picture)
+        pick(main, picture)
         val count = FragmentCountPuzzleBinding.bind(Host.screen<CountPuzzleFragment>(main).requireView())
         if (countItem != 1) Host.tapItem(count.recyclerviewCount, countItem)
         Host.tap(count.btnBegin, 3000)
         return Host.screen(main)
     }
 
+    /** The screen point `dx` to the right of this one and `dy` below it. */
+    private fun Pair<Float, Float>.shifted(dx: Float, dy: Float = 0f): Pair<Float, Float> =
+        first + dx to second + dy
+
+    /** The screen point halfway between two others. */
+    private fun middle(a: Pair<Float, Float>, b: Pair<Float, Float>): Pair<Float, Float> =
+        (a.first + b.first) / 2 to (a.second + b.second) / 2
+
     /** Drags the first piece of the tray out onto the table at screen point (x, y). */
     fun trayToTable(main: MainActivity, table: TableFragment, x: Float, y: Float): Puzzle {
         val tray = table.rootView.recyclerView
         val item = tray.getChildAt(0)
-        val (sx, sy) = Host.onScreen(item, item.width / 2f, item.height / 2f)
-        Host.drag(main, sx to sy, sx - 25 to sy, sx - 120 to sy, x to y)
+        val start = Host.onScreen(item, item.width / 2f, item.height / 2f)
+        Host.drag(main, start, start.shifted(-25f), start.shifted(-120f), x to y)
         return table.mListPuzzles.last()
     }
 
@@ -39,15 +52,17 @@
     fun moveOnTable(main: MainActivity, table: TableFragment, piece: Puzzle, x: Float, y: Float) {
         val container = table.rootView.containerForPuzzles
         val start = Host.onScreen(container, piece.x + piece.fixWidth / 2, piece.y + piece.fixHeight / 2)
-        val end = start.first + (x - piece.x) to start.second + (y - piece.y)
-        Host.drag(main, start, (start.first + end.first) / 2 to (start.second + end.second) / 2, end)
+        val end = start.shifted(x - piece.x, y - piece.y)
+        Host.drag(main, start, middle(start, end), end)
     }
 
     /** The corner of cell `index` of the table (row by row), where that piece belongs. */
     fun cell(table: TableFragment, index: Int, columns: Int): Pair<Float, Float> {
         val image = table.rootView.imageTable
-        val square = image.width / columns
-        return image.left + (index % columns) * square.toFloat() to image.top + (index / columns) * square.toFloat()
+        val square = (image.width / columns).toFloat()
+        val column = index % columns
+        val row = index / columns
+        return image.left + column * square to image.top + row * square
     }
 
     /** Takes every piece from the tray and puts it in its own cell. */
